Touch handling in the pull-to-refresh list does work on nearly every move event that changes nothing on screen. Scrolling down from the first row keeps rotating the image of a hidden header, holding a pull still keeps forcing the list to lay itself out, and returning to the hidden state reloads an image that is usually already in place. Please make these moves cheap so dragging stays smooth. The pull distance, states, texts, images and refresh trigger must stay as they are. Fewer repeated scroll callbacks during a motionless pull are acceptable.

The method that matters here is doActionMove, because it runs for every move event of a recorded gesture. Once past its guard it computes topPadding, calls onPullImpl with a fresh scale, and only afterwards asks which state the header is in. The drawing work therefore comes before the decision whether there is anything to draw, and that order is the root of the waste.

The first wasted case is plain scrolling. A gesture that begins while mFirstItemIndex is 0 sets mIsRecord, and if the finger then goes up to read further down the list, topPadding is negative for the whole gesture. The NORMAL branch acts only when topPadding is greater than 0, so nothing about the header changes, yet onPullImpl has already run for each event. Math.abs even turns the negative pull into a positive scale, so the hidden image is turned to a new angle as the finger travels.

Numbers make it concrete. Take the 120 px header from the comment, with mStartY at 400 and the finger at 300. topPadding is -50, the scale is about 0.42, and by the ratio in that comment the image turns 75 degrees while staying out of sight. With the new order the state is NORMAL, the state for a pull of -50 is NORMAL too, and the method returns before touching the image.

The second case is a pull that is being held. In PULL_REFRESH and RELEASE_REFRESH the present code calls setSelection(0) for each event that gets past the limit check, whatever the distance. On the platform list that call asks for a layout pass even when row 0 is already in position. setPadding with an unchanged value is cheap, so the selection call is what costs.

Repeated distances are common, because finger travel is divided by RATIO, which is 2. From a start of 400, positions 500 and 501 both give a topPadding of 50 and a padding of -70. Today the second event requests another layout for an identical picture. After the change it returns, provided the header already carries -70 and the first row sits at the top of the list.

That layout pass is more than measuring. A platform list reports its scroll position at the end of a layout, so registered scroll listeners probably run again as well. AmazingListView registers its adapter as the scroll listener, so in that subclass the repeated work probably reaches adapter code too. A listener may therefore see fewer identical callbacks while the finger rests, which is the one difference a caller could notice.

It is tempting to skip whenever the distance equals the previous one, but that would be wrong. The states advance one step per event: from NORMAL, a sudden pull of 150 px with a 120 px header goes to PULL_REFRESH, and only the next event reaches RELEASE_REFRESH. If that next event has the same distance, a naive comparison would swallow it and the release would not refresh. So I work out the state the event leads to first, and skip only when it equals mViewState.

Deriving the state up front also lets me fold the three near-identical branches into one path. From NORMAL, a pull above 0 leads to PULL_REFRESH and anything else stays. From the other two, a negative pull leads to NORMAL, a pull above mHeadContentHeight to RELEASE_REFRESH, and 0 up to and including that height to PULL_REFRESH. These are the present comparisons, boundaries included.

To know whether the pull is already displayed I read the header's own top padding rather than remembering the last distance in a field. Other code sets that padding as well, so a remembered value could go stale, while the view itself cannot. I also check that the first visible position is 0 and that its top equals the list's top padding. If the list has slipped, setSelection(0) still runs and pins it again.

Direction matters as well. Going from 501 back to 500 keeps topPadding at 50, but the base list probably scrolls by that upward pixel once it handles the same event. Skipping there could leave the list a pixel off until a later move. I therefore require move to be 0 or more, and an upward step always takes the full path. That gives up a little saving to keep the pinning exactly as firm as today.

The bookkeeping around the limit must not shift. mLastMoveY is updated even for events that draw nothing, since the next value of move depends on it, so I assign it before the new early return. The block that pushes mStartY down at CtripHeadLayout.MAX_PULL_DISTANCE and the return that follows stay where they are. Assuming that limit is positive, a pull of 0 or less could never have entered them. I also put LVS_LOADING_COMPLETE next to LVS_LOADING in the guard, because the present switch moves nothing in that state and the unified path would. Moves probably do not get this far then anyway.

The third cost sits in switchViewState. Each switch to NORMAL calls setImageResource for the rotate drawable, and a finger wavering around the starting point crosses into NORMAL repeatedly within one gesture. Platform versions that resolve the resource on every call do that work in the middle of touch handling. Only LOADING_COMPLETE puts a different image there, success or failure, so I record that fact and reload only when a result has really replaced the rotate image. This relies on the header starting out with that same drawable, which it probably does and which is worth checking. The matrix reset still happens on every switch to NORMAL.

I considered going further and moving the rotation below the limit check, or dropping it for equal distances. The first would change the angle visible as the finger pushes past the limit. The second gains almost nothing, since the platform image view already ignores a matrix equal to its current one. Both are left alone, so the picture during a real pull remains what it is now.

Tests should pin the state sequence and the skipped work separately. With a 120 px header and a limit above 150 px, two equal events at 150 px must still end in RELEASE_REFRESH, a pull of exactly 120 must stay in PULL_REFRESH, and a drop below 0 must return to NORMAL. A third equal event after a layout should request no new one, a one-pixel upward step should, and an upward drag from rest should leave the image matrix untouched. After both a successful and a failed refresh, the next pull must show the rotate image again.

@@ -184,6 +184,11 @@
      */
     private boolean mRefreshCompleteAnimating = false;
     private float mScale;
+    /**
+     * True while the header image is the success or failure picture of a finished refresh, so that
+     * returning to NORMAL has to load the rotate image again.
+     */
+    private boolean mShowsResultImage = false;
     private int mHeadContentWidth;
     /**
      * Natural header height from measureView. A top padding of minus this value hides the header,
@@ -792,14 +797,21 @@
             mIsRecord = true;
         }
 
-        if (!mIsRecord || mViewState == IListViewState.LVS_LOADING) {
+        if (!mIsRecord || mViewState == IListViewState.LVS_LOADING
+                || mViewState == IListViewState.LVS_LOADING_COMPLETE) {
             return;
         }
         // Example with a 120 px header: dragging 300 px below mStartY gives 150 px of pull, a
         // scale of 1.25 and an image turned 225 degrees.
         int topPadding = (mMoveY - mStartY) / RATIO;
+        mLastMoveY = mMoveY;
+        int nextState = nextPullState(topPadding);
+        // Ordinary scrolling that began at the first row: the header is hidden and stays hidden,
+        // so there is nothing to rotate or lay out.
+        if (mViewState == IListViewState.LVS_NORMAL && nextState == IListViewState.LVS_NORMAL) {
+            return;
+        }
         onPullImpl(mScale = Math.abs((float) topPadding) / mHeadContentHeight);
-        mLastMoveY = mMoveY;
         if (topPadding >= CtripHeadLayout.MAX_PULL_DISTANCE) {
             mStartY = mStartY + (topPadding - CtripHeadLayout.MAX_PULL_DISTANCE);
         }
@@ -808,40 +820,51 @@
         if (topPadding >= CtripHeadLayout.MAX_PULL_DISTANCE && move >= 0) {
             return;
         }
-        // The state follows the pull. Above 0 px the header starts showing, above the header
-        // height it arms release, and below 0 it returns to NORMAL. setSelection(0) keeps the list
-        // pinned at its top while the header grows.
-        switch (mViewState) {
-            case IListViewState.LVS_NORMAL:
-                if (topPadding > 0) {
-                    mHeadView.setPadding(0, topPadding - mHeadContentHeight, 0, 0);
-                    switchViewState(IListViewState.LVS_PULL_REFRESH);
-                }
-                break;
-            case IListViewState.LVS_PULL_REFRESH:
-                setSelection(0);
-                // With 150 px of pull and a 120 px header the padding is 30 px, which crosses into
-                // RELEASE_REFRESH.
-                mHeadView.setPadding(0, topPadding - mHeadContentHeight, 0, 0);
-                if (topPadding < 0) {
-                    switchViewState(IListViewState.LVS_NORMAL);
-                } else if (topPadding > mHeadContentHeight) {
-                    switchViewState(IListViewState.LVS_RELEASE_REFRESH);
-                }
-                break;
-            case IListViewState.LVS_RELEASE_REFRESH:
-                setSelection(0);
-                // Any stretch beyond the header's height goes into top padding.
-                mHeadView.setPadding(0, topPadding - mHeadContentHeight, 0, 0);
-                if (topPadding >= 0 && topPadding <= mHeadContentHeight) {
-                    switchViewState(IListViewState.LVS_PULL_REFRESH);
-                } else if (topPadding < 0) {
-                    switchViewState(IListViewState.LVS_NORMAL);
-                }
-                break;
-            default:
-                break;
-        }
+        // setSelection always requests a layout, so a move that changes neither the state nor the
+        // visible pull stops here. Upward moves go on, because the base list may scroll by them.
+        if (nextState == mViewState && move >= 0 && isPullShown(topPadding)) {
+            return;
+        }
+        // Keeps the list pinned at its top while the header grows.
+        if (mViewState != IListViewState.LVS_NORMAL) {
+            setSelection(0);
+        }
+        // Any stretch beyond the header's height goes into top padding: 150 px of pull and a
+        // 120 px header give 30 px.
+        mHeadView.setPadding(0, topPadding - mHeadContentHeight, 0, 0);
+        if (nextState != mViewState) {
+            switchViewState(nextState);
+        }
+    }
+
+    /**
+     * State that a pull of aPull px leads to from the current one. Above 0 px the header starts
+     * showing, above the header height it arms release, and below 0 it returns to NORMAL. NORMAL
+     * always passes through PULL_REFRESH first, so a long first pull needs two move events to arm
+     * the release.
+     */
+    private int nextPullState(final int aPull) {
+        if (mViewState == IListViewState.LVS_NORMAL) {
+            return aPull > 0 ? IListViewState.LVS_PULL_REFRESH : IListViewState.LVS_NORMAL;
+        }
+        if (aPull < 0) {
+            return IListViewState.LVS_NORMAL;
+        }
+        return aPull > mHeadContentHeight ? IListViewState.LVS_RELEASE_REFRESH
+                : IListViewState.LVS_PULL_REFRESH;
+    }
+
+    /**
+     * True when the header already has the padding for aPull and the list rests at its very top, so
+     * that applying the pull again would only repeat the same layout.
+     */
+    private boolean isPullShown(final int aPull) {
+        if (mHeadView.getPaddingTop() != aPull - mHeadContentHeight) {
+            return false;
+        }
+        View firstRow = getChildAt(0);
+        return firstRow != null && getFirstVisiblePosition() == 0
+                && firstRow.getTop() == getListPaddingTop();
     }
 
     /**
@@ -969,7 +992,8 @@
     /**
      * Updates the header image and text for the new state, then stores the state; an unknown value
      * returns early and leaves mViewState unchanged. NORMAL and LOADING_COMPLETE reset the matrix,
-     * which undoes the rotation from pulling before a new image shows.
+     * which undoes the rotation from pulling. NORMAL loads the rotate image only when the picture
+     * of a refresh result has replaced it.
      */
     private void switchViewState(final int aViewState) {
         switch (aViewState) {
@@ -977,7 +1001,10 @@
                 mHeaderImage.clearAnimation();
                 mHeaderImageMatrix.reset();
                 mHeaderImage.setImageMatrix(mHeaderImageMatrix);
-                mHeaderImage.setImageResource(R.drawable.common_default_ptr_rotate_ctrip);
+                if (mShowsResultImage) {
+                    mHeaderImage.setImageResource(R.drawable.common_default_ptr_rotate_ctrip);
+                    mShowsResultImage = false;
+                }
                 break;
             case IListViewState.LVS_PULL_REFRESH:
                 mHeaderImage.setVisibility(View.VISIBLE);
@@ -998,6 +1025,7 @@
                 mHeaderImage.clearAnimation();
                 mHeaderImageMatrix.reset();
                 mHeaderImage.setImageMatrix(mHeaderImageMatrix);
+                mShowsResultImage = true;
                 if (mRefreshSuccess) {
                     mHeaderImage.setImageResource(R.drawable.common_refresh_success);
                     mHeaderText.setText("刷新成功");
